The switcher's child images are set up twice, in the fragment's own makeView and again in the private image factory. Both repeat the same black background, centred fit and fill-parent layout. The factory also gets its inflater through a verbose system-service call, and the download task's finishing step looks up the fragment's view three times. If the look of a switcher image is adjusted in one place, the other quietly drifts. I want that look defined once and the surrounding code trimmed, with no visible change: same views, same styling, same title text, same early exit.

Two methods in this class produce children for an ImageSwitcher. The fragment's makeView creates a bare ImageView from getActivity(). The private MyImageSwitcherFactory's makeView inflates galleryvu and pulls a view out by R.id.switcher, cast to ImageView. After that the two bodies are the same three calls: setBackgroundColor(0xFF000000), setScaleType(FIT_CENTER), and setLayoutParams with an ImageSwitcher.LayoutParams of FILL_PARENT by FILL_PARENT. Only the argument wrapping differs.

The styling itself is not the problem. The repetition is. The Javadoc on the fragment's makeView already describes the intended look: a black-backed image that fills the switcher and is fitted centred with its aspect ratio kept. Nothing ties the factory to that description, so a change to one copy would not reach the other.

I will pull the three styling calls into one private method on the fragment that takes an ImageView, styles it and returns it. Returning the view lets both callers write a single return statement. The fragment's makeView becomes one line: create the ImageView from getActivity() and pass it through the helper. The factory keeps its inflate and its findViewById cast and hands the result to the same helper. The factory is an inner, non-static class, so it can call a private method of the enclosing fragment directly.

I considered having the factory simply delegate to the fragment's makeView. That would be shorter, but it would drop the inflate of galleryvu and the lookup by R.id.switcher. That changes what the factory returns, not just how the code reads. This is meant to be a pure refactor, so the factory keeps getting its view exactly as it does now. Only the styling it applies moves into the shared method.

The Javadoc moves with the code. The description of the black background, centred fit and fill-parent size belongs on the helper, because that is where those calls will live. The fragment's makeView gets a shorter comment saying it creates a fresh ImageView and gives it the shared look. Leaving the old comment where it is would still be true, but it would describe code that no longer sits under it.

In the factory, the inflater comes from getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE), cast to LayoutInflater. LayoutInflater.from(getActivity()) does the same lookup through the same service name on the same context, and reads as one short call. With that change, Service is no longer used anywhere in the class, so its import goes. The comment above that line explains why the inflater comes from the activity: makeView has no parameters to supply one. That stays true, so I only reword it lightly.

The third piece of repetition is in BackgroundConnect2's onPostExecute. It calls getView() once for the null check, once to find R.id.switcher, and once to find R.id.titletxt. I will read getView() once into a local View named root, test that for null, and do both lookups through it.

The switcher lookup currently breaks after findViewById( and puts its argument on a second line. With root in place, the call fits on one line in the file's usual width. The cast to ImageSwitcher, the setImageDrawable call with the task's result, and the setText("101 Bentleigh Gallery") call all stay as they are. The comment above the early return still describes what happens, so it stays.

Could onPostExecute use the fragment's mSwitcher field instead of looking the switcher up again? Probably, since onCreateView stores it from the same layout. But that swaps a fresh lookup on the current view for a field that may still hold an older view's switcher. That is a behavioural question, not a simplification, so I leave the lookup in place.

Here is what a normal makeView call gives, before and after. The returned view is a new ImageView with background colour 0xFF000000, scale type FIT_CENTER, and ImageSwitcher.LayoutParams whose width and height are both FILL_PARENT. The helper applies those three settings in the same order and returns the same instance it was given, so the switcher ends up with identical children in both cases.

For onPostExecute, take the case where the fragment's view is gone. Today the first getView() returns null and the method returns before any lookup, and with the local root it returns at the same point. When the view exists, today's three getView() calls all return that same view on the main thread. A single read therefore gives the same switcher and the same title view. The drawable passed to setImageDrawable, which may be null after a failed download, is forwarded untouched either way.

One edge case needs care. The factory's findViewById may return null, or a view that does not cast cleanly. The helper receives whatever the cast produces. A null would fail at the first styling call inside the helper, where today it fails at the same first call in the factory. The exception type and the order of the side effects are therefore unchanged, and only the stack frame differs. A failed cast still happens in the factory itself, before the helper is reached.

Names visible to other code stay put. The fragment class, its public fields, BackgroundConnect2 and its public members, and the ViewFactory and OnItemSelectedListener methods keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. onItemSelected, the URL lists, doInBackground and onCreateView are untouched, because none of them repeat the switcher styling or the repeated getView() calls.

A test should pin down the attributes of the view returned by the fragment's makeView: background colour, scale type FIT_CENTER, and MATCH_PARENT/FILL_PARENT layout params on both axes. Where the factory's inflated view can be obtained, it should check the same attributes there, so any future drift between the two paths shows up. For onPostExecute, a test should check that it does nothing when the fragment has no view, and that when a view exists it sets the given drawable on R.id.switcher and the title text on R.id.titletxt.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.Service;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,14 +128,20 @@
 
 	
 	/**
-	 * Each switcher child is a black-backed ImageView filling the switcher and fitting its image
-	 * centred with the aspect ratio kept.
+	 * Each switcher child is a fresh ImageView given the shared switcher look.
 	 */
 	@Override
 	public View makeView() {
-		
-
-		ImageView i = new ImageView(getActivity());
+
+		return styleSwitcherImage(new ImageView(getActivity()));
+
+	}
+
+	/**
+	 * Gives a switcher child its common look: black-backed, filling the switcher and fitting its
+	 * image centred with the aspect ratio kept. Returns the same view it was given.
+	 */
+	private ImageView styleSwitcherImage(ImageView i) {
 
 		i.setBackgroundColor(0xFF000000);
 
@@ -145,7 +150,6 @@
 		i.setLayoutParams(new ImageSwitcher.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 
-	
 		return i;
 
 	}
@@ -216,12 +220,12 @@
 		protected void onPostExecute(Drawable drawable) {
 
 			// Skips all view work once the fragment's view no longer exists.
-			if (getView() == null) return;
-			ImageSwitcher mswitcher = (ImageSwitcher) getView().findViewById(
-					R.id.switcher);
+			View root = getView();
+			if (root == null) return;
+			ImageSwitcher mswitcher = (ImageSwitcher) root.findViewById(R.id.switcher);
 			mswitcher.setImageDrawable(drawable);
 
-			TextView ttl = (TextView) getView().findViewById(R.id.titletxt);
+			TextView ttl = (TextView) root.findViewById(R.id.titletxt);
 
 			ttl.setText("101 Bentleigh Gallery");
 
@@ -234,22 +238,12 @@
 		@Override
 		public View makeView() {
 			
-			// The inflater is fetched from the activity because makeView has no parameters.
-			LayoutInflater inflator = (LayoutInflater) getActivity()
-					.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
+			// The inflater comes from the activity because makeView has no parameters.
+			LayoutInflater inflator = LayoutInflater.from(getActivity());
 
 			View vi = inflator.inflate(R.layout.galleryvu, null);
 
-			ImageView i = (ImageView) vi.findViewById(R.id.switcher);
-			
-			i.setBackgroundColor(0xFF000000);
-			
-			i.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-			i.setLayoutParams(new ImageSwitcher.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			
-			return i;
+			return styleSwitcherImage((ImageView) vi.findViewById(R.id.switcher));
 		}
 
 	}
